The store card's action button posts an open-URL event even when the store data has no enterUrl, and a card click does the same without a poiUrl, so taps can lead nowhere. The button should fall back to the store page, and taps with no URL should open nothing.

Today onClick bails out only when mViewModel, poiData or poiData.model is null. After that it records the click with PathTracker and builds an OpenUrlEvent from either "enterUrl" (action button) or "poiUrl" (anywhere else on the card). It never checks the string it passes. A model that has poiUrl but no enterUrl makes the "see more" button post an event with a null or empty URL. In onSuccess the button's visibility depends only on enterEnabled, not on whether a URL exists.

The store page is a sensible target for the action button when no enter link is given, because the button's default label in onSuccess is the see-more string anyway. So I resolve one URL per click. It starts as poiUrl and is replaced by enterUrl only for the tv_o2o_action view and only when enterUrl is non-empty. If the resolved URL is still empty, nothing is posted. This keeps a single post site instead of two near-identical branches. I considered hiding the button in onSuccess when enterUrl is missing, but onSuccess reads the response model while clicks read mViewModel.poiData.model. They are probably the same data, but that is unconfirmed, so the decision belongs at click time where the URL is actually read.

The click is still tracked before the URL check, so tracking behaves exactly as now, including taps that end up opening nothing. TextUtils.isEmpty covers both a missing key (getString probably returns null) and an empty string. The header comment says clicks always post an OpenUrlEvent, so it has to describe the fallback and the no-URL case.

For example, take enterUrl "" and poiUrl "p". An action-button tap today posts OpenUrlEvent(""). With the new lines it posts OpenUrlEvent("p"). A card tap with poiUrl missing today posts an event with a null URL; now it posts nothing. A test should cover each of these cases, plus the ordinary case where both URLs are present and each view opens its own URL.

@@ -4,7 +4,8 @@
  * listener. onSuccess fills in name, address, at most one distance or per-price line and an
  * optional action button, then reveals the card. A null response, a failure or a system failure
  * goes to handleError instead. Clicks on the card or the action button read URLs from the view
- * model's poiData and post an OpenUrlEvent.
+ * model's poiData and post an OpenUrlEvent. The action button falls back to the store URL when it
+ * has no URL of its own, and a click whose URL is empty posts nothing.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -130,14 +131,20 @@
             return;
         }
         PathTracker.trackClickO2OView(mContext);
-        // The action button opens enterUrl, and a click anywhere else on the card opens poiUrl;
-        // both are tracked first.
+        // The action button opens enterUrl, falling back to poiUrl when enterUrl is empty, and a
+        // click anywhere else on the card opens poiUrl. Both are tracked first; nothing is posted
+        // when the chosen URL is empty.
+        String url = mViewModel.poiData.model.getString("poiUrl"); // 跳转到门店
         if ( view.getId() == R.id.tv_o2o_action ){ // 查看更多
-            OpenUrlEvent urlEvent = new OpenUrlEvent(mViewModel.poiData.model.getString("enterUrl"));
-            EventCenter.post(mContext, urlEvent);
-        } else { // 跳转到门店
-            OpenUrlEvent urlEvent = new OpenUrlEvent(mViewModel.poiData.model.getString("poiUrl"));
-            EventCenter.post(mContext, urlEvent);
+            String enterUrl = mViewModel.poiData.model.getString("enterUrl");
+            if ( !TextUtils.isEmpty(enterUrl) ){
+                url = enterUrl;
+            }
         }
+        if ( TextUtils.isEmpty(url) ){
+            return;
+        }
+        OpenUrlEvent urlEvent = new OpenUrlEvent(url);
+        EventCenter.post(mContext, urlEvent);
     }
 }
